On the sign-up form, the Next button can disagree with the fields. When the user's name or phone number is filled in by the app rather than typed, the button is not re-evaluated once the value is in place and, for the phone number, validated. A complete form can therefore have no Next button, and an invalid one can keep it. A request to hide the button is also lost while part of the screen above it is hidden. The button should always match the fields' current validity, and it should not replay its slide-in when it is already visible.

The Next button is driven in two steps. The fragment reads isValid from edtName, edtPhoneNumber and edtEmailAddress and passes the three flags to viewModel.updateUINext. The view model then probably answers with a StartAnimateNextButton event, which ends in setNextButtonVisible. The button can be wrong for two reasons: the flags are passed at the wrong moment, or the answer is dropped when it arrives. I find both problems here.

The first problem is in the UserPhoneNumber branch of the event collector. It calls setText on edtPhoneNumber and then checkValidation, and it does nothing after that. The only recomputation on this path comes from the callback given to setAfterTextChangeFunction, and that callback runs because of setText, so it runs before checkValidation. The comment in the branch says that validation is triggered explicitly so that the error state matches the number set by the program. This suggests that setText alone does not bring isValid up to date, so the callback probably reads the old flag.

Take a form with a valid name, a valid email address and an empty phone field, and let the event carry "01012345678". Under the present lines, setText fires the callback, which probably passes true, false, true to updateUINext. Then checkValidation accepts the number, if the view model considers it valid, and the phone flag becomes true. Nobody reads the flags again, so the button stays hidden although all three fields are valid. With a recomputation after checkValidation, the view model receives true, true, true and can show the button.

The same gap works in the other direction. If the phone field held an accepted number and the event brings one that fails validation, the callback may still report true. The button then stays visible beside a field that shows an error. The user can press it, and the form looks ready when it is not.

The UserName branch is simpler: it calls setText on edtName and stops. Nothing in that branch recomputes the button, so a name filled in by an event counts only when something else happens to trigger a refresh. I add a recomputation after setText there. I do not add an explicit validation call for the name, because that could show an error on a name the user has not touched yet, and nothing here asks for that.

The second problem is in setNextButtonVisible, where both branches use tvNext.isShown as their guard. isShown is true only when the view and all its ancestors are visible, so it answers a different question from whether the button itself is set to visible. In the hide branch, the early return comes before setVisibleIf at the end of the function. If an ancestor is hidden at that moment, the request to hide the button is therefore discarded.

Concretely, suppose tvNext is VISIBLE, its parent is temporarily INVISIBLE, and setNextButtonVisible(false) arrives. Today isShown is false, so isShown.not() is true and the function returns with tvNext still VISIBLE. When the parent comes back, the button comes back with it. With the new check, the requested false is compared with the button's own visibility, which is VISIBLE, so the function continues and setVisibleIf(false) is applied. The button is gone when the parent reappears.

The show branch has the milder form of the same mistake. If the button is already VISIBLE under a hidden ancestor, isShown is false, so the slide-in starts again for a button that never went away. Comparing against the button's own visibility fixes this too, because a request that matches the current state returns at once in both directions.

I considered moving setVisibleIf above the guards and leaving isShown in place. That would save the hide request, but it would break the show case: the guard would then see a button that has just become visible and would skip the slide-in. Comparing the requested state with visibility == View.VISIBLE before anything else is clearer, and it also does not depend on whether setVisibleIf hides a view with GONE or with INVISIBLE, since neither equals VISIBLE.

Hiding under a hidden ancestor needs one more decision, namely whether to animate. A slide-out started there could be drawn only once the ancestor is visible again, so the user would see a button leaving a screen on which it should not appear at all. In that case I call clearAnimation and let the visibility change take effect directly, which also drops a slide-in that may still be attached. A normal hide still slides out and a show still slides in, both with the 500 ms duration that overrides the animation resource. The two animation blocks differ only in their resource, so I move them into one small function.

For the flags, I put the updateUINext call with its three isValid arguments into a private function, refreshNextButton, and use it wherever this fragment recomputes the button: after an email domain is picked, after a phone edit, after the two fill events and on Refresh. The requirement that matters is the order, because the call has to come after the text and the validation are settled. I keep the call in the phone callback, since typed input still relies on it, and I note there that a programmatic setText reaches the callback before checkValidation has run.

Calling updateUINext from inside the collector is not a new pattern, because the Refresh branch already does it. For a phone event the view model is now asked twice, once from the callback and once after validation. This is harmless: if both answers ask for the same state, the second one meets a button already in that state and returns without an animation. If the first answer was based on the old flag, the second one corrects it.

Nothing changes for the code around the fragment. JoinUserInfoFragmentBase casts itself to JoinUserInfoFragment and passes it to injectJoinUserInfoFragment, and neither the class name nor its type is affected. All new functions are private. One thing still has to be checked is the initial visibility of tvNext in the layout: if it starts as VISIBLE, a first show request has nothing to do and plays no slide-in.

Tests should pin the order first. With a valid name and email, a UserPhoneNumber event with an acceptable number must end with updateUINext receiving three true values, and an unacceptable number must end with false for the phone. A UserName event must lead to a recomputation after the text is set. For the button, a test should hide its parent, call for hiding, show the parent again and expect tvNext not to be visible. A second show request for a visible button must start no new animation, whether the parent is hidden or not.

@@ -116,32 +116,50 @@
                 }
                 // The next-button state is refreshed here because a domain change can alter the
                 // email field's validity.
-                viewModel.updateUINext(binding.edtName.isValid, binding.edtPhoneNumber.isValid, binding.edtEmailAddress.isValid)
+                refreshNextButton()
             }
 
             override fun onCancelled(isBackKeyPressed: Boolean) {}
         })
     }
 
+    /**
+     * Hands the three fields' current validity to the view model, which decides whether the next
+     * button is shown. It must be called after a field's text and its validation are both settled,
+     * otherwise the view model decides with an outdated flag.
+     */
+    private fun refreshNextButton() {
+        viewModel.updateUINext(
+                binding.edtName.isValid,
+                binding.edtPhoneNumber.isValid,
+                binding.edtEmailAddress.isValid
+        )
+    }
+
+    private fun startNextButtonAnimation(animationResId: Int) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationResId)
+        // The 500 ms duration overrides whatever the animation resource defines.
+        animation.duration = 500
+        binding.tvNext.startAnimation(animation)
+    }
+
     private fun setNextButtonVisible(isVisible: Boolean) {
+        // The button's own visibility tells whether anything has to change. isShown is not used
+        // for this, because it is also false when an ancestor view is hidden, and a hide request
+        // would then be lost.
+        val isAlreadyVisible = binding.tvNext.visibility == View.VISIBLE
+        if (isVisible == isAlreadyVisible) {
+            return
+        }
+
         if (isVisible) {
-            // Returns early so an already shown button does not replay the slide-in. isShown is
-            // also false when an ancestor view is hidden.
-            if (binding.tvNext.isShown) {
-                return
-            }
-            val animation = AnimationUtils.loadAnimation(requireContext(), AnimRes.slide_in_from_bottom)
-            // The 500 ms duration overrides whatever the animation resource defines. The hide
-            // branch below does the same.
-            animation.duration = 500
-            binding.tvNext.startAnimation(animation)
+            startNextButtonAnimation(AnimRes.slide_in_from_bottom)
+        } else if (binding.tvNext.isShown) {
+            startNextButtonAnimation(AnimRes.slide_out_to_bottom)
         } else {
-            if (binding.tvNext.isShown.not()) {
-                return
-            }
-            val animation = AnimationUtils.loadAnimation(requireContext(), AnimRes.slide_out_to_bottom)
-            animation.duration = 500
-            binding.tvNext.startAnimation(animation)
+            // Under a hidden ancestor a slide-out would only be drawn once the ancestor is back,
+            // so the button is hidden without one.
+            binding.tvNext.clearAnimation()
         }
 
         // Visibility is applied after the animation starts, in both directions.
@@ -192,11 +210,9 @@
                 }
                 // The next-button state is recomputed after every phone edit.
                 setAfterTextChangeFunction {
-                    this@JoinUserInfoFragment.viewModel.updateUINext(
-                            binding.edtName.isValid,
-                            binding.edtPhoneNumber.isValid,
-                            binding.edtEmailAddress.isValid
-                    )
+                    // A programmatic setText gets here before checkValidation has run, so the
+                    // UserPhoneNumber event refreshes the button once more afterwards.
+                    refreshNextButton()
                 }
             }
             this.edtEmailAddress.apply {
@@ -244,6 +260,9 @@
 
                 is JoinUserInfoViewModel.UserName -> {
                     binding.edtName.setText(event.userName)
+                    // A name filled in by the view model counts for the next button just like a
+                    // typed one.
+                    refreshNextButton()
                 }
 
                 is JoinUserInfoViewModel.UserPhoneNumber -> {
@@ -251,16 +270,15 @@
                     // Validation is triggered explicitly so the error state matches the
                     // programmatically set number.
                     binding.edtPhoneNumber.checkValidation(event.phoneNumber)
+                    // The refresh caused by setText ran before this validation, so the next-button
+                    // state is recomputed with the final result.
+                    refreshNextButton()
                 }
 
                 is JoinUserInfoViewModel.Refresh -> {
                     // Refresh only recomputes the next-button state from the fields' current
                     // validity.
-                    viewModel.updateUINext(
-                            binding.edtName.isValid,
-                            binding.edtPhoneNumber.isValid,
-                            binding.edtEmailAddress.isValid
-                    )
+                    refreshNextButton()
                 }
             }
         }
